Sign reminders pushed to the app are only acted on when the app is in the foreground. If a sign message arrives while the app is in the background or closed, it is parsed and recorded but nothing is shown, so the user never learns they were asked to sign. I would like such a reminder to appear as a normal notification, stacking with the other alerts like the live-start ones do. Tapping it should bring up the same sign dialog the user would have seen in the foreground. Foreground behaviour should not change.

Today the receiver handles three kinds of action from a data message. For "startPublish" and "conveneFans" it builds an intent, calls showNotification, and then writes notificationId + 1 back under "notification_id" so the next alert gets its own id. For "sign" it only does something when LiveHelper.isAppInForeground(context) is true. In that case it reads the top activity of the most recent task and starts DialogActivity with the message content, unless that activity's class name contains "AttendanceActivity". If the app is not in the foreground, the sign branch simply ends. By then the payload has already gone into messageLog, so the message is consumed but the user gets no sign at all.

That is the gap I want to close. A sign reminder is exactly the kind of message that matters when the user is not looking at the app. Dropping it whenever the app is backgrounded makes the feature work only when it is least needed.

The file already has everything a fallback needs. showNotification takes any intent, wraps it in a PendingIntent keyed by notificationId, and posts it with the shared title and the message content as text. The live branch shows how the id is advanced afterwards. So the background case of "sign" can post a notification whose tap target is the same DialogActivity intent the foreground case starts directly. That keeps one dialog as the single place where a sign reminder is presented, instead of inventing a second screen.

Once two call sites both post and then advance the stored id, I would rather not copy the putInt/commit pair into the sign branch. I will pull "post the notification, then advance the stored id" into one small private helper that takes the intent, context, message and the editor already created at the top of onReceive. The live branch calls it in place of its three lines, and the background sign case calls it too. The behaviour of the live branch stays identical. showNotification is still called first with the same arguments, and the id is still bumped even when showNotification returns early for a null intent or context, which its own comment already describes.

I considered leaving the helper out and writing the increment twice. But the increment is what keeps alerts stacking, and the two paths drifting apart (one forgetting to commit, say) would silently make sign notifications replace live ones. One helper makes that impossible.

The sign branch itself gets reshaped. The DialogActivity intent, with the "content" extra and FLAG_ACTIVITY_NEW_TASK, is built before the foreground check, and each side then uses it. The foreground side keeps its exact logic: same top-activity lookup, same "AttendanceActivity" exclusion, same startActivity call with the same flag. The new else side hands that intent to the helper. Setting FLAG_ACTIVITY_NEW_TASK on the intent used for the PendingIntent is also correct. A notification tap starts the activity outside any existing activity, so the new-task flag is what the platform expects there.

The request code matters here. Both pending intents for sign reminders target the same component, DialogActivity. If they shared a request code, FLAG_UPDATE_CURRENT would overwrite the earlier pending intent's extras, and tapping an older notification would show the newer text. Because showNotification uses notificationId as the request code, and the helper advances it after every post, two background sign messages get different request codes. Each keeps its own "content".

I am deliberately not applying the 30-second freshness rule to sign notifications. That rule guards live broadcasts, which may well have ended by the time a delayed message lands. The foreground sign dialog has never been time-filtered, and the background path should behave the same as the foreground one rather than quietly dropping reminders the dialog would have shown. If freshness turns out to matter for sign messages, it should apply to both paths together, and that is a separate decision.

Some cases stay as they are. When the app is in the foreground and the top activity is an attendance screen, nothing is shown and no id is consumed, as now. The user is already where a reminder would send them. A foreground sign message that opens the dialog also consumes no id. Of the sign cases, only the new background case advances the counter, so the comment in the live branch about which messages do not consume ids needs rewording. The header comment of the class also needs a sentence on the background fallback, since it currently says sign actions only open a dialog.

An example. Say "notification_id" holds 91 and a payload with action "sign" and content "请签到" arrives while the app is backgrounded. Today the payload is logged, nothing is shown, and the stored id stays 91. With the change, a notification with id 91 is posted, with "请签到" as its text and a pending intent (request code 91) that opens DialogActivity. The stored id becomes 92. If a "startPublish" message with an empty time arrives next, it gets id 92, appears beside the sign reminder rather than replacing it, and the stored id becomes 93, just as the live path would have done had the sign message never come.

A second example: the same sign message while the app is in the foreground on a screen whose class name lacks "AttendanceActivity". Today and afterwards the dialog starts immediately with "请签到" and the stored id stays at 91.

Whether DialogActivity copes with being the first activity of a fresh task probably still has to be checked. It seems to need only the "content" extra, which the intent carries. A test should pin down three things. A background sign message posts a notification under the stored id and raises the stored id by one. A foreground sign message on a non-attendance screen starts the dialog and leaves the id untouched. A live-start message still posts and advances exactly as before. messageLog is untouched throughout, so the reset MainActivity performs with delete(0, length()) keeps working unchanged.

@@ -2,9 +2,10 @@
  * Receives push SDK broadcasts and turns pass-through payloads into actions the user sees. For a
  * data message it acknowledges receipt, parses the payload as JSON into a PushMsg and records it
  * in the static messageLog. It then either posts a notification for live-start and fan-call
- * actions or opens a dialog for sign actions. Notification ids come from SharedPreferences and are
- * bumped after each posted notification, so successive alerts stack instead of replacing one
- * another.
+ * actions or opens a dialog for sign actions. A sign action that arrives while the app is in the
+ * background is posted as a notification instead, and tapping it opens the same dialog.
+ * Notification ids come from SharedPreferences and are bumped after each posted notification, so
+ * successive alerts stack instead of replacing one another.
  */
 package com.ixravel.syrifen.broadcast;
 
@@ -72,6 +73,17 @@
         mManager.notify(notificationId, notification);
 
     }
+
+    /**
+     * Posts the notification and stores the next id so the following alert stacks beside this one
+     * instead of replacing it. The stored id advances even when showNotification posts nothing.
+     */
+    private void notifyAndAdvance(Intent intent, Context mContext, PushMsg mPushMsg, SharedPreferences.Editor shareeditor)
+    {
+        showNotification(intent, mContext, mPushMsg);
+        shareeditor.putInt("notification_id", notificationId + 1);
+        shareeditor.commit();
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         // The preferences file is keyed by the app name string resource.
@@ -125,28 +137,30 @@
                                 intentPlay = new Intent(context, WelcomeActivity.class);
                                 intentPlay.putExtra("msg", mPushMsg);
                             }
-                            showNotification(intentPlay, context, mPushMsg);
-                            // Advanced only when a notification was attempted, so dropped or
-                            // non-live messages do not consume ids.
-                            shareeditor.putInt("notification_id", notificationId + 1);
-                            shareeditor.commit();
+                            // Advanced only when a notification was attempted, so dropped live
+                            // messages and sign messages handled in the foreground do not
+                            // consume ids.
+                            notifyAndAdvance(intentPlay, context, mPushMsg, shareeditor);
                         }
                     }
                     if(action.equals("sign")) {
-                        // Applies only in the foreground: the top activity of the most recent task
-                        // is checked, and no dialog appears when its class name contains
-                        // AttendanceActivity.
+                        Intent dialogIntent = new Intent(context, DialogActivity.class);
+                        dialogIntent.putExtra("content", mPushMsg.content);
+                        // Required because the activity is started from a receiver context or a
+                        // notification rather than an activity.
+                        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // In the foreground the top activity of the most recent task is checked,
+                        // and no dialog appears when its class name contains AttendanceActivity.
+                        // In the background a notification is posted instead; its request code is
+                        // the current id, so each reminder keeps its own content when tapped.
                         if(LiveHelper.isAppInForeground(context)) {
                             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                             ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
                             if( !cn.getClassName().contains("AttendanceActivity") ){
-                                Intent dialogIntent = new Intent(context, DialogActivity.class);
-                                dialogIntent.putExtra("content", mPushMsg.content);
-                                // Required because the activity is started from a receiver context
-                                // rather than an activity.
-                                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(dialogIntent);
                             }
+                        } else {
+                            notifyAndAdvance(dialogIntent, context, mPushMsg, shareeditor);
                         }
                     }
                 }
